Reward rows in the in-progress list do not always draw the offer they belong to. A counter that is not a whole number, or a missing discount type or enable flag, throws while the row is bound and takes the whole screen down. A recycled row can keep the previous offer's icon, or its text when the entry is null. A tap that lands while a row is being removed reaches the join callback with position -1. Each bind should fully describe its row from the current offer, malformed values should degrade quietly, and position-less taps should be ignored.

The adapter's whole job is to turn each OfferModel into one row, and onBindViewHolder is where that happens. It reads the description, label, expiry, tag line, counter, discount type and enable flag from the offer and pushes them into the holder's views. The holder is recycled, and the existing comment already says so: it resets the use-code, tag-line and divider visibilities on every bind for exactly that reason. The rest of the bind does not follow that rule, though. There are three gaps, and all of them come from the same root. Part of the row's state is set only on some paths, and some inputs stop the bind outright.

The first gap is the counter. The current code calls Integer.parseInt on the raw counter string, and the comment above it admits that a null or non-numeric value throws NumberFormatException. Nothing catches that exception. Because it happens inside onBindViewHolder, one offer whose counter is "abc", blank or null ends the layout pass with an exception, and that most likely crashes the activity. The counter only decides whether a "N Left" badge is shown, so a malformed value should hide the badge, not stop every other row from drawing.

The second gap is the discount-type switch. It switches directly on responseBeen.get(position).getDiscountType(). A switch on a null String throws NullPointerException, so a missing type also breaks the bind. A type that matches no case, such as "5", sets no image at all. The comment there says so openly: the holder keeps whatever image it showed before. If that holder last showed a type "4" offer, the new row displays the cashback icon next to a "Join" button, which describes the wrong offer. The enable check has the same NPE weakness, because it calls getEnable().equalsIgnoreCase("1") on a value that may be absent.

The third gap is the outer null check. The bind body sits inside if (offerModel != null), and nothing happens when the entry is null. addItem refuses null models, but the constructor adopts the caller's list as it stands. DailyRewardsActivity builds the adapter around its own progressRewards list, so a null can reach a position through that list. When it does, the recycled holder keeps every text, icon, badge and button from the offer it showed before. The row then looks like a live, tappable offer, and that is worse than an empty row.

Separately, the click listener forwards getAdapterPosition() straight to the callback. The existing comment already notes that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed. The caller's onJoinClickCallBack probably uses the position to look up the offer in its list, so -1 would fail there or pick the wrong item. The adapter is the one place that knows the position is meaningless, so it should drop such a tap rather than hand it on.

I want to handle all of this inside the bind rather than push validation onto the caller. The data comes from a server response that the activity hands over as is, through addAllItem and the constructor list. The adapter is the component that actually interprets counter, discount type and enable as display state, so it is the right place to decide what a malformed value looks like on screen. Filtering offers out in the activity would also change which rows exist and how many there are, and the task does not ask for that.

For the counter, I keep the local coutner variable and the existing "Left" text. I only route the parse through a small private static helper, parseCounter, which catches NumberFormatException and returns 0. Integer.parseInt already throws NumberFormatException for null, so one catch covers null, blank and non-numeric input. A result of 0 falls into the existing mainCounter < 1 branch, which hides the badge and clears its text. The visible text for a good value is still built from offerModel.getCounter(), so "03" still reads "03 Left" exactly as today. I deliberately do not trim or reformat the value. For a counter of "3" the output stays "3 Left". For "0" the badge stays hidden. For "abc" or null, the bind throws today, and afterwards the badge is hidden and the row draws normally.

For the discount type, I read the type once into a local from offerModel. That is the same object the old responseBeen.get(position) returned, so there is no behaviour change. I guard the switch with a null check and give the switch a default branch. Both the null case and the default case call setImageDrawable(null) on ivCouponType, so an unknown type shows no icon instead of a stale one. Cases "1" through "4" keep their drawables, and "4" still relabels the button "Play Now". "Join" is still set unconditionally before the switch, so an unknown type gets "Join", which is the behaviour today. Clearing the image is better than picking one of the known icons as a fallback, because any known icon would claim a discount kind the offer may not have.

I considered hiding the ImageView instead of clearing it. Its visibility is never touched anywhere in the bind, though, so hiding it would mean restoring VISIBLE on every known type. It would also risk shifting the row layout in ways that probably depend on the reward_list_items layout, which this class does not control. An empty drawable keeps the geometry stable.

For the enable flag, I reverse the comparison to "1".equalsIgnoreCase(offerModel.getEnable()). For any non-null value the result is identical, so "1" still enables the button. A missing flag now counts as disabled, which is the safe reading: the description gets the secondary colour and applypromo is hidden, so the row cannot fire the callback.

For a null entry, I attach an else branch to the existing if (offerModel != null) and call a new private resetRow helper. Keeping the existing if means the body does not need reindenting. resetRow blanks the description, label, date and tag-line texts, hides the tag line, use code, divider and count badge, clears the icon and hides the action button. The row then still takes its slot, so the counts and positions the adapter reports do not change, but it shows nothing and offers nothing to tap. The existing text clearing elsewhere already uses setText(""), and resetRow follows that style.

In the holder, I read getAdapterPosition() into a local and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The listener is still attached once in the constructor, and the position is still read at click time. The existing comment changes to say that position-less taps are dropped instead of passed on. The header comment and the discount-type comment also need updating, because both currently describe the old behaviour of leaving stale state or failing.

Some things stay as they are. Nothing changes in addItem, addAllItem, clear or getItemCount. The field comment about a null list making getItemCount throw remains true. The calls the activity makes (the constructor, clear, addAllItem) compile and behave the same for every list they pass today. The only visible differences are for inputs that crash or mislead at present.

A test should pin down several cases. Binding an offer with counter "abc", and another with a null counter, completes and leaves txtCount GONE. Binding type "4" and then type "5" into the same holder leaves ivCouponType with no drawable and the button reading "Join". A null discount type or null enable flag binds without throwing, and the latter hides applypromo. A null entry in the constructor list renders a blank row with the button GONE after that holder showed a real offer. A click delivered when getAdapterPosition() returns NO_POSITION never reaches the callback, while a normal click still delivers the row's position.

@@ -5,6 +5,10 @@
  * addItem, addAllItem and clear. Each of those changes is followed by a notify call so the rows
  * redraw. A tap on the action button is passed to the callback supplied at construction, along
  * with the row's adapter position.
+ *
+ * Holders are recycled, so every bind sets every part of the row from the current offer. A null
+ * entry, an unknown discount type or a malformed counter leaves a neutral row rather than the
+ * previous offer's text or icon, and never stops the list from drawing.
  */
 package com.mw.fsl11.UI.dailyReward;
 
@@ -107,10 +111,10 @@
             // below.
             holder.applypromo.setText("Join");
             String coutner = offerModel.getCounter();
-            // The counter must be an integer string, because a null or non-numeric value throws
-            // NumberFormatException here. For example, "0" hides the count, and "3" shows "3
-            // Left".
-            int mainCounter = Integer.parseInt(coutner);
+            // A counter that is not an integer string (null, blank or non-numeric) counts as no
+            // uses left, so one malformed offer hides its count instead of breaking the whole
+            // list. For example, "0" and "abc" hide the count, and "3" shows "3 Left".
+            int mainCounter = parseCounter(coutner);
             if (mainCounter < 1) {
                 holder.txtCount.setVisibility(View.GONE);
                 holder.txtCount.setText("");
@@ -118,32 +122,77 @@
                 holder.txtCount.setText(offerModel.getCounter() + " Left");
                 holder.txtCount.setVisibility(View.VISIBLE);
             }
-            // Types "2" and "3" share the discount icon. A type that matches no case sets no
-            // image, so the holder keeps whatever image it showed before.
-            switch (responseBeen.get(position).getDiscountType()) {
-                case "1":
-                    holder.ivCouponType.setImageResource(R.drawable.ic_coupon_free);
-                    break;
-                case "2":
-                    holder.ivCouponType.setImageResource(R.drawable.ic_offer_discount);
-                    break;
-                case "3":
-                    holder.ivCouponType.setImageResource(R.drawable.ic_offer_discount);
-                    break;
-                case "4":
-                    holder.ivCouponType.setImageResource(R.drawable.ic_cashback);
-                    holder.applypromo.setText("Play Now");
-                    break;
+            // Types "2" and "3" share the discount icon. A missing or unknown type clears the
+            // icon, because a recycled holder would otherwise keep the image of the offer it
+            // showed before. Such a type keeps the default "Join" label.
+            String discountType = offerModel.getDiscountType();
+            if (discountType == null) {
+                holder.ivCouponType.setImageDrawable(null);
+            } else {
+                switch (discountType) {
+                    case "1":
+                        holder.ivCouponType.setImageResource(R.drawable.ic_coupon_free);
+                        break;
+                    case "2":
+                        holder.ivCouponType.setImageResource(R.drawable.ic_offer_discount);
+                        break;
+                    case "3":
+                        holder.ivCouponType.setImageResource(R.drawable.ic_offer_discount);
+                        break;
+                    case "4":
+                        holder.ivCouponType.setImageResource(R.drawable.ic_cashback);
+                        holder.applypromo.setText("Play Now");
+                        break;
+                    default:
+                        holder.ivCouponType.setImageDrawable(null);
+                        break;
+                }
             }
-            // Only the value "1", ignoring case, counts as enabled. A disabled offer gets the
-            // secondary text colour and no action button, so its row cannot trigger the callback.
-            if (offerModel.getEnable().equalsIgnoreCase("1")) {
+            // Only the value "1", ignoring case, counts as enabled; a missing flag counts as
+            // disabled. A disabled offer gets the secondary text colour and no action button, so
+            // its row cannot trigger the callback.
+            if ("1".equalsIgnoreCase(offerModel.getEnable())) {
                 holder.ctvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.applypromo.setVisibility(View.VISIBLE);
             } else {
                 holder.ctvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
                 holder.applypromo.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry can still reach the list through the constructor, because only addItem
+            // filters nulls out. The holder may have shown a real offer before, so it is blanked
+            // instead of being left looking like a live, tappable row.
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Puts a holder into an empty state: no texts, no icon, no count and no action button. The
+     * row keeps its slot, so positions and the item count are unaffected.
+     */
+    private void resetRow(@NonNull MyViewHolder holder) {
+        holder.ctvDescription.setText("");
+        holder.ctvCouponType.setText("");
+        holder.ctvDate.setText("");
+        holder.ctvTagLine.setText("");
+        holder.ctvTagLine.setVisibility(View.GONE);
+        holder.ctvUseCode.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.txtCount.setText("");
+        holder.txtCount.setVisibility(View.GONE);
+        holder.ivCouponType.setImageDrawable(null);
+        holder.applypromo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the offer's remaining-use counter. Anything Integer.parseInt rejects, null included,
+     * is read as 0, so the row shows no count instead of failing to bind.
+     */
+    private static int parseCounter(String counter) {
+        try {
+            return Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -188,12 +237,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once, when the holder is created, not on each bind. The
-            // position is read when the click happens, so it reflects the row's current place;
-            // while the row is being removed it can be RecyclerView.NO_POSITION (-1).
+            // position is read when the click happens, so it reflects the row's current place.
+            // While the row is being removed it can be RecyclerView.NO_POSITION (-1); such a tap
+            // has no offer behind it and is dropped instead of being passed to the callback.
             applypromo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyCouponCallBack.onItemClicked(v, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyCouponCallBack.onItemClicked(v, adapterPosition);
                 }
             });
         }
